The presence coverage stops at the first dropped connection. It checks that online is true while connected and a timestamp afterwards, but not what happens when the connection returns or when the app starts without one. Those are the cases where a user could wrongly look offline, or stay online forever after a second drop. Please cover both: presence must come back after a reconnect and be protected against the next drop, and nothing may be stored before the first connection. A failing presence check must also not leave the shared database offline for later tests.

The present test covers one direction of the connection only. It registers a listener on /.info/connected, idles the main looper, checks that msg_presence/user-7/online is true, calls goOffline and checks that the value is a Long. It then calls goOnline, but only as cleanup: nothing is asserted afterwards, and the looper is not idled again. So the listener's behaviour on a second true is never examined.

That gap matters because the listener does its work on each true value, not just once. It arms the onDisconnect write and then sets online to true. In Firebase, an onDisconnect write runs once and is then used up, so a client that armed it only at the first connection would stay true forever after the second drop. The early return for a connected value that is not true is also unproven, because the existing test only ever starts from a connected database.

The scenarios need the same listener on different paths, so I turn the registration into a helper, trackPresence, that takes the path. The listener body stays as it is apart from the hard-coded reference. The helper also keeps the idle call, so every test begins with the listener's first callback delivered. Copying the anonymous ValueEventListener into each test would be the alternative, but then the order of arming and setting could drift between copies, and that order is exactly what the listener's comment insists on. The reads get a small helper as well, valueAt, and the remark about Task.result throwing on an incomplete task moves there, since every presence read now depends on it.

I could instead extend the existing test with more steps after goOnline. I prefer separate tests, because a failure then says whether the first drop, the reconnect or the disconnected start is broken. Each test uses its own user: user-7, user-8 and user-9. The listeners are never detached and the instance is shared, so a listener from an earlier test may still react to connection changes; with separate paths it cannot write to the value another test is reading.

For user-8, the value is true after trackPresence. The first goOffline replaces it with a Long such as 1700000000000. After goOnline and another idle, the new test expects true again, and after the second goOffline it expects a Long again. Today the same sequence for user-7 ends at goOnline with no further check, so a stale timestamp after reconnecting would pass unnoticed. I assert the intermediate Long as well, because otherwise a goOffline that did nothing would leave true in place and make the reconnect check meaningless.

For user-9, the order is reversed: goOffline comes first and trackPresence after it. The listener then receives false or null, returns early, and the stored value has to be null. Once goOnline is called and the looper is idled, the value has to be true. If the guard were dropped from the listener, online would already be true at the first check and assertNull would fail. This needs the assertNull import and nothing else from outside.

The cleanup needs to move too. At present goOnline is the last statement of the test, so a failed assertion after goOffline skips it and leaves the shared instance offline. With three tests that go offline, two of which end in that state, one failure could cause misleading ones later. I put goOnline in tearDown, which JUnit runs whether or not the test passed, and I call it before stopKoin in case obtaining the database still relies on Koin. For a test that never went offline, goOnline should simply have no effect.

Two assumptions about the test database still have to be checked when these tests run. Going back online has to notify the /.info/connected listener through the main looper, as the first registration does, and reading a path that was never written has to give a snapshot whose value is null. Both match how Firebase represents those states, and if either fails, the test database is what needs correcting. The second drop proves re-arming only if an armed write is consumed when it runs; if the test database kept it, the Long would appear even without a second arming.

The existing guarantees stay in place: presenceIsOnlineUntilTheConnectionDrops keeps its name, its user-7 path and both assertions. The opening comment speaks of a single presence test and describes only the drop, so I reword it to include the reconnect and the start without a connection. I leave the snap scenario alone, since it depends on no connection change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FirebaseDatabase instance that getInstance returns in these tests, the way
- * presence and chat code use it. The presence test listens on /.info/connected; once connected, it
- * arms an onDisconnect write of ServerValue.TIMESTAMP and then sets online to true. Going offline
- * must then leave a Long timestamp in place of true. The snap test pushes a message and runs a
+ * presence and chat code use it. The presence tests listen on /.info/connected; once connected, the
+ * listener arms an onDisconnect write of ServerValue.TIMESTAMP and then sets online to true. Going
+ * offline must then leave a Long timestamp in place of true, a reconnect must do both again, and
+ * nothing may be stored before the first connection. The snap test pushes a message and runs a
  * transaction that writes back a copy with a viewed date. It then checks the stored fields by
  * their snake-case keys and through FirebaseMessageResponse.
  */
@@ -20,6 +21,7 @@
 import com.selvevan.zoe.model.entity.firebase.FirebaseMessageResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,25 @@
 /** The Database stand-in as the app's presence and chat code uses it (that code is not in the build yet), with its models. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseStandInTest {
-    @After fun tearDown() = stopKoin()
+    @After fun tearDown() {
+        // The instance from getInstance is shared, so it is brought back online even after a failure.
+        FirebaseDatabase.getInstance().goOnline()
+        stopKoin()
+    }
 
-    @Test fun presenceIsOnlineUntilTheConnectionDrops() {
+    // Task.result throws if the task has not completed, so these reads rely on get completing
+    // at once.
+    private fun valueAt(path: String): Any? = FirebaseDatabase.getInstance().getReference(path).get().result.value
+
+    /** Sets [path] to true on every connection, with a timestamp armed for when it drops. */
+    private fun trackPresence(path: String) {
         val database = FirebaseDatabase.getInstance()
         database.getReference("/.info/connected").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Only a true connected value arms the presence write; false or null returns
                 // early.
                 if (snapshot.getValue(Boolean::class.java) != true) return
-                val online = database.getReference("msg_presence/user-7/online")
+                val online = database.getReference(path)
                 // The disconnect write is armed before online is set, so online never exists
                 // without it.
                 online.onDisconnect().setValue(ServerValue.TIMESTAMP)
@@ -49,14 +60,39 @@
         })
         // Idling the main looper delivers the listener's callback, which writes online.
         shadowOf(Looper.getMainLooper()).idle()
-        // Task.result throws if the task has not completed, so these reads rely on get completing
-        // at once.
-        assertEquals(true, database.getReference("msg_presence/user-7/online").get().result.value)
+    }
+
+    @Test fun presenceIsOnlineUntilTheConnectionDrops() {
+        val database = FirebaseDatabase.getInstance()
+        trackPresence("msg_presence/user-7/online")
+        assertEquals(true, valueAt("msg_presence/user-7/online"))
         // Going offline runs the armed onDisconnect write, replacing true with the timestamp.
         database.goOffline()
-        assertTrue(database.getReference("msg_presence/user-7/online").get().result.value is Long)
-        // The instance from getInstance is shared, so it is brought back online for later use.
+        assertTrue(valueAt("msg_presence/user-7/online") is Long)
+    }
+
+    @Test fun presenceReturnsOnReconnectAndIsArmedAgain() {
+        val database = FirebaseDatabase.getInstance()
+        trackPresence("msg_presence/user-8/online")
+        database.goOffline()
+        assertTrue(valueAt("msg_presence/user-8/online") is Long)
         database.goOnline()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, valueAt("msg_presence/user-8/online"))
+        // The first drop used up the first armed write, so this one needs the write armed on
+        // reconnect.
+        database.goOffline()
+        assertTrue(valueAt("msg_presence/user-8/online") is Long)
+    }
+
+    @Test fun presenceWaitsForTheFirstConnection() {
+        val database = FirebaseDatabase.getInstance()
+        database.goOffline()
+        trackPresence("msg_presence/user-9/online")
+        assertNull(valueAt("msg_presence/user-9/online"))
+        database.goOnline()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, valueAt("msg_presence/user-9/online"))
     }
 
     @Test fun aSnapMessageGetsItsViewedDateInATransaction() {
